The map catalogue is fetched exactly once when the vector map group loads. A single dropped connection or timeout leaves the group showing no downloadable maps until the screen is opened again, even though the background thread could easily try again. Transient download failures should be retried a few times, with a short pause between tries, before falling back to the empty list.

Today the background path (kind 0) reads the catalogue address from the settings and turns it into a Try. It then chains toUrl, openUrlStream and readStreamBytes and calls get(), and wraps the outcome as a Success or Failure in download. Any throwable on that chain becomes a Failure straight away. The parse step then fails too, and the final recover with StorageTypeAdapter.emptyVectorMapsLoader replaces owner.maps with an empty list. So one flaky network moment is enough to empty the list. Nothing else in this code would fetch the catalogue again. VectorMapGroup only starts a new Thread with kind 0 from its own code, probably once per load.

The retry belongs around the byte download only. Reading the setting is local and deterministic, so I take it out of the inner try and compute request once before the loop. If request is already a Failure, retrying cannot help. In that case the loop stops after the first attempt, and the behaviour is exactly as before, with no added delay. Parsing stays outside the loop as well. A malformed catalogue does not get better by downloading it again, and retrying it would only add pauses before the same failure. I considered a fallback such as keeping the previous owner.maps when a load fails. But that cannot tell a failed load from a catalogue that is genuinely empty, and it changes what callers see after a successful empty response.

The loop runs for attempt 1 to DOWNLOAD_ATTEMPTS, which I set to 3. It breaks on the first success. It also breaks after the last attempt, so it never sleeps when no try follows. Between attempts it sleeps RETRY_DELAY_MILLIS (1000 ms). This is safe because kind 0 runs on its own thread, never the main thread. If that sleep is interrupted, I restore the interrupt flag and stop. download then keeps the last Failure, and the existing parse and recover path handles it as it does today. download is declared with null so the compiler accepts it after the loop. The loop always runs at least once, and every iteration assigns it before any break, so parsing never sees null. The comment on the outer try still holds: every failure is still caught and recovered before it is stored. I extend the class comment to say the fetch is retried.

Here is an example. Suppose openUrlStream throws an IOException on the first try and succeeds on the second. Today download is a Failure, owner.maps becomes the recovered empty value, and the refresh shows nothing. With the retry, the second attempt yields the bytes, the parse succeeds, and owner.maps holds the parsed VectorMap array about one second later. Now suppose Settings.getString throws. Both versions make a single attempt and recover to the empty list with no wait. Suppose the network is down for good. The new code spends roughly two seconds before reaching the same empty result as today, and the post of kind 1 is only delayed.

A test should stub the stream to fail a set number of times. With failures on the first two attempts it should get the parsed maps. With three failures it should get the empty recovery, and it should confirm that no sleep happens after the final attempt. A separate case should check that a failing settings read makes only one attempt.

@@ -16,9 +16,15 @@
 
 /**
  * Kind 0 runs on a background thread: it fetches and parses the map index, then posts itself as
- * kind 1 to the layout's thread. Any other kind refreshes the group.
+ * kind 1 to the layout's thread. Any other kind refreshes the group. The index download is
+ * retried a few times, with a short pause, before the load is treated as failed.
  */
 public final class MapLoader implements Runnable {
+
+	/** How many times the map index download is tried before giving up. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between two download attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	public final int kind;
 	public final VectorMapGroup owner;
@@ -35,22 +41,36 @@
 				// exception. The Try is recovered with StorageTypeAdapter.emptyVectorMapsLoader before
 				// it is stored.
 				try {
-					Try download;
+					Try request;
 					try {
-						Try request;
+						request = new Success<>(Settings.getString(Setting.MAPS_CATALOGUE_URL));
+					} catch (Throwable e) {
+						request = new Failure<>(e);
+					}
+					// Read the maps index bytes, retrying transient download failures.
+					Try download = null;
+					for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
 						try {
-							request = new Success<>(Settings.getString(Setting.MAPS_CATALOGUE_URL));
+							byte[] bytes = (byte[]) request.map(StorageTypeAdapter.toUrl)
+									.map(StorageTypeAdapter.openUrlStream)
+									.map(StorageTypeAdapter.readStreamBytes)
+									.get();
+							download = new Success<>(bytes);
+							break;
 						} catch (Throwable e) {
-							request = new Failure<>(e);
+							download = new Failure<>(e);
 						}
-						// Read the maps index bytes.
-						byte[] bytes = (byte[]) request.map(StorageTypeAdapter.toUrl)
-								.map(StorageTypeAdapter.openUrlStream)
-								.map(StorageTypeAdapter.readStreamBytes)
-								.get();
-						download = new Success<>(bytes);
-					} catch (Throwable e) {
-						download = new Failure<>(e);
+						// A missing catalogue address will not appear by retrying.
+						if (request instanceof Failure || attempt == DOWNLOAD_ATTEMPTS) {
+							break;
+						}
+						// Wait before the next attempt, giving up if the thread is interrupted.
+						try {
+							Thread.sleep(RETRY_DELAY_MILLIS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 					// Parse the maps index.
 					VectorMap[] parsed = (VectorMap[]) download.map(ResponseFunctions.decodeText)
